When the achievement table is cut down to six rows, the overall total disappears. The "TTL" row belongs to the last entry, and the short view stops at the sixth, so a supervisor with a long region list must expand the table to see the figure that matters most. The short view should still be six rows, but end with the total, leaving the sixth entry to the full view. The item and id reported for a row must belong to the entry drawn in it. Short lists and the expanded view should look as they do now.

The table has a fixed shape: entry 0 supplies the header captions, the entries after it are regions, and the last entry is the total, whose region cell is overwritten with "TTL". The adapter treats a row position and an index into dataList as the same number throughout. That holds while every entry is drawn, and it is also why the short view loses its most useful line.

The loss follows directly from two conditions. getCount returns 6 when dataList holds more than six entries and showAll is false, so the highest position ever drawn is 5. The label test is position == dataList.size() - 1, and for a list that long the right-hand side is at least 6. The two can never meet in the short view, so no row there is ever labelled "TTL" and the total's figures are not drawn either.

Take ten entries: a header at 0, regions at 1 to 8 and the total at 9. Cut down, the present code draws entries 0 to 5. At position 5 it compares 5 with 9, takes the other branch and prints the area name of the fifth region. The total only shows once showAll is true and position 9 exists.

The short view is also where the table starts. The field defaults to false, and the fragment that owns the adapter calls setShowAll with both false and true, so the user moves between the two states. The first thing they see for a long list is therefore a table with no total in it, which is a poor summary for a view whose purpose is to summarise.

What I want is for the last row of the short view to stand for the last entry. I keep the row count at six and give position 5 to the total, so the short view becomes the header, four regions and the total. The price is that the fifth region moves to the full view. The alternative is to keep the first six entries and add the total as a seventh row, but that changes getCount, and the screen around the list probably sizes itself from the number of rows. Six rows is the safer promise to keep.

Another route is to have the fragment pass in a shortened list. I do not like it, because the adapter already owns the rule about what is cut, and dataList is the very list the caller handed over, so later changes to it show up after a refresh. A trimmed copy would break that link, and the trimming would have to be repeated every time the data changes. Reordering dataList itself is worse, since the full view would then show the total in the wrong place.

So position and index have to become two different things, with one place that converts between them. A small method, toDataIndex, returns dataList.size() - 1 for the last row of a cut list and the position itself in every other case. Whether the list is cut at all is a question both the count and the conversion ask, so it gets its own method, isCut, and the number 6 becomes a constant. If the two ever disagreed about the limit, the total would land on the wrong row or be lost again.

With the ten entries from before, the short view now asks for positions 0 to 5 and gets entries 0, 1, 2, 3, 4 and 9. At position 5 the label test compares index 9 with 9, so the row says "TTL" and takes its target, reached and achievement figures from entry 9. After setShowAll(true) the count is 10, isCut is false, every position maps to itself and the rows are drawn as they are today.

The boundaries are worth going through. With exactly six entries nothing is cut, and position 5 already is the last index, so it is the total both today and afterwards. With seven entries the short view draws 0 to 4 and then 6, which hides just one region, entry 5. Position 0 never reaches the special case, because the special row is position 5, so the header is always entry 0. An empty list still has a count of 0.

getItem and getItemId must follow the same conversion. If only the drawing changed, a click on the "TTL" row of a ten-entry list would hand back entry 5, a region that is not on screen. After the change getItem(5) gives entry 9 in the short view and getItemId(5) gives 9, and both go back to 5 in the full view. Code that indexes the list with a clicked position instead of asking the adapter would pick the wrong entry for that one row, so any click handling on the list still has to be checked for that.

In getView the danger is a leftover dataList.get(position), since it would mix figures from two entries in a single row. I resolve the entry once, before the header branch, and read every caption and figure from that local. The label test uses the converted index. Nothing in the binding then needs position except the check for the header, which makes a wrong lookup easy to spot in review.

The method is hard to check for that today because most of it is styling: the same four views get their size set in two branches and their colour set in three. I fold those runs into two private helpers, one for size and one for colour, so the lines that choose the data stand out. The values are untouched: 12 for the header, 13 for the rows, gray_4 normally and red for a "None Target" region. Both branches still set everything, which matters because a recycled view may have been a header or a red row before.

The "None Target" rule itself stays as it is. It looks at the area name of the entry, so it now judges the total by the total's own name, just as the full view already does. Its achievement cell still gets the dash when the rule matches, and the percentage is still computed from getTotalSalesAchieved of the entry being drawn. The comment that says a long list is cut to its first six entries becomes false, so it has to describe the new selection, and the note on showAll should mention the total too.

A test should pin the mapping more than the styling. With ten entries and showAll false, the count is 6, getItem(4) is entry 4 and getItem(5) is entry 9; after setShowAll(true) the count is 10 and getItem(5) is entry 5 again. Seven entries should skip only entry 5, and six should skip nothing. One check on the view at position 5 of the short list, for the "TTL" label together with the last entry's reached and target figures, would catch a row assembled from two entries.

@@ -3,7 +3,8 @@
  * taken from AchieveTargetDto rows. Row 0 is drawn as the header with smaller grey text. Every
  * later row shows that region's sales figures, and the last row in the list is labelled "TTL". A
  * region whose name contains "None Target" is shown in red with a dash in place of its achievement
- * rate. showAll decides whether lists of more than six entries are cut down to their first six.
+ * rate. showAll decides whether lists of more than six entries are cut down to six rows: their
+ * first five entries followed by the total.
  */
 package com.transsion.kom.ui.supervisorPerformance.achievement;
 
@@ -30,8 +31,12 @@
     public List<AchieveTargetDto> dataList = new ArrayList<>();
     public Context context;
     /**
-     * False by default, so long lists start cut down to six rows; setShowAll switches between the
-     * cut and full view and redraws the list.
+     * Number of rows in the cut view, counting the header and the total.
+     */
+    private static final int CUT_ROW_COUNT = 6;
+    /**
+     * False by default, so long lists start cut down to six rows, the last being the total;
+     * setShowAll switches between the cut and full view and redraws the list.
      */
     public boolean showAll = false;
 
@@ -49,20 +54,32 @@
     public int getCount() {
         // A list of 6 or fewer entries is always shown in full. For 10 entries the count is 6
         // while showAll is false and 10 once it is true.
-        if (dataList.size() > 6) {
-            return showAll ? dataList.size() : 6;
+        return isCut() ? CUT_ROW_COUNT : dataList.size();
+    }
+
+    private boolean isCut() {
+        return !showAll && dataList.size() > CUT_ROW_COUNT;
+    }
+
+    /**
+     * Turns a row position into an index into dataList. The two differ only for the last row of
+     * the cut view, which stands for the last entry: with 10 entries, row 5 is entry 9.
+     */
+    private int toDataIndex(int position) {
+        if (isCut() && position == CUT_ROW_COUNT - 1) {
+            return dataList.size() - 1;
         }
-        return dataList.size();
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -76,60 +93,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The cut view skips entries, so everything below reads item and never looks up dataList
+        // by position.
+        int dataIndex = toDataIndex(position);
+        AchieveTargetDto item = dataList.get(dataIndex);
         // Every text size, colour and text is set in both branches because convertView may come
         // from a header row or a data row.
         if (position == 0) {
             //表头展示
-            viewHolder.getRegionTv()
-                    .setTextSize(12.0f);
-            viewHolder.getTargetTv()
-                    .setTextSize(12.0f);
-            viewHolder.getReachedTv()
-                    .setTextSize(12.0f);
-            viewHolder.getAchieveTv()
-                    .setTextSize(12.0f);
+            setRowTextSize(viewHolder, 12.0f);
 
             // The header takes its captions from the first DTO's area name, target, reach and
             // achievement fields, not from the sales fields used by the data rows.
-            viewHolder.getRegionTv().setText(dataList.get(position).getAreaName());
-            viewHolder.getTargetTv().setText("" + dataList.get(position).getAchievTarget());
-            viewHolder.getReachedTv().setText("" + dataList.get(position).getReach());
-            viewHolder.getAchieveTv().setText("" + dataList.get(position).getAchivement());
-            viewHolder.getRegionTv().setTextColor(context.getResources().getColor(R.color.gray_4));
-            viewHolder.getTargetTv().setTextColor(context.getResources().getColor(R.color.gray_4));
-            viewHolder.getAchieveTv().setTextColor(context.getResources().getColor(R.color.gray_4));
-            viewHolder.getReachedTv().setTextColor(context.getResources().getColor(R.color.gray_4));
-
-
+            viewHolder.getRegionTv().setText(item.getAreaName());
+            viewHolder.getTargetTv().setText("" + item.getAchievTarget());
+            viewHolder.getReachedTv().setText("" + item.getReach());
+            viewHolder.getAchieveTv().setText("" + item.getAchivement());
+            setRowTextColor(viewHolder, R.color.gray_4);
         } else {
             //数据项展示
-            viewHolder.getRegionTv().setTextSize(13);
-            viewHolder.getTargetTv().setTextSize(13);
-            viewHolder.getReachedTv().setTextSize(13);
-            viewHolder.getAchieveTv().setTextSize(13);
+            setRowTextSize(viewHolder, 13);
             //展示TTL
-            if (position == dataList.size() - 1) {
+            if (dataIndex == dataList.size() - 1) {
                 viewHolder.getRegionTv().setText("TTL");
             } else {
-                viewHolder.getRegionTv().setText(dataList.get(position).getAreaName());
+                viewHolder.getRegionTv().setText(item.getAreaName());
             }
             /**
              * 如果责任地域为None Target，文字为红色，还是能展示当前达成实际，如果责任区域有Target，就是正常展示
              * */
-            if (!TextUtils.isEmpty(dataList.get(position).getAreaName()) && dataList.get(position).getAreaName().contains("None Target")) {
+            if (!TextUtils.isEmpty(item.getAreaName()) && item.getAreaName().contains("None Target")) {
                 //目标不存在，展示——
                 viewHolder.getAchieveTv().setText("\u2014");
-                viewHolder.getRegionTv().setTextColor(context.getResources().getColor(R.color.red));
-                viewHolder.getTargetTv().setTextColor(context.getResources().getColor(R.color.red));
-                viewHolder.getAchieveTv().setTextColor(context.getResources().getColor(R.color.red));
-                viewHolder.getReachedTv().setTextColor(context.getResources().getColor(R.color.red));
+                setRowTextColor(viewHolder, R.color.red);
                 //无目标情况下也要展示实际完成值
             } else {
-                viewHolder.getRegionTv().setTextColor(context.getResources().getColor(R.color.gray_4));
-                viewHolder.getTargetTv().setTextColor(context.getResources().getColor(R.color.gray_4));
-                viewHolder.getAchieveTv().setTextColor(context.getResources().getColor(R.color.gray_4));
-                viewHolder.getReachedTv().setTextColor(context.getResources().getColor(R.color.gray_4));
-                double achieved = dataList.get(position).getTotalSalesAchieved();
+                setRowTextColor(viewHolder, R.color.gray_4);
+                double achieved = item.getTotalSalesAchieved();
                 // The ratio is scaled to a whole percent: 0.456 becomes round(45.6) = 46 and shows
                 // "46%", while 0 or a negative value shows a plain "0".
                 int percent = (int) Math.round(achieved * 100);
@@ -141,10 +141,25 @@
             }
             // Reached and target are filled for red and normal rows alike, so a region with no
             // target still shows its actual sales.
-            viewHolder.getReachedTv().setText("" + dataList.get(position).getTotalSalesCurrent());
-            viewHolder.getTargetTv().setText("" + dataList.get(position).getTotalSalesTarget());
+            viewHolder.getReachedTv().setText("" + item.getTotalSalesCurrent());
+            viewHolder.getTargetTv().setText("" + item.getTotalSalesTarget());
         }
         return convertView;
+    }
+
+    private void setRowTextSize(ViewHolder viewHolder, float size) {
+        viewHolder.getRegionTv().setTextSize(size);
+        viewHolder.getTargetTv().setTextSize(size);
+        viewHolder.getReachedTv().setTextSize(size);
+        viewHolder.getAchieveTv().setTextSize(size);
+    }
+
+    private void setRowTextColor(ViewHolder viewHolder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        viewHolder.getRegionTv().setTextColor(color);
+        viewHolder.getTargetTv().setTextColor(color);
+        viewHolder.getReachedTv().setTextColor(color);
+        viewHolder.getAchieveTv().setTextColor(color);
     }
 
     /**
